The constructor takes an armor type (0 for the helmet, 1 to 3 for the chest, leggings and boots) but ignores it. Every piece therefore carries the full custom helmet. Only the helmet model should draw it, so that other pieces never add a second copy.

Right now the constructor builds the custom `head` renderer with all its boxes and bones. It hides the vanilla headwear layer through `field_178720_f.field_78807_k = true` and attaches `head` under `field_78116_c`. The `type` argument never appears in that path. Elsewhere the program creates four instances with types 0, 1, 2 and 3, one per armor slot. All four come out identical, each with the full helmet geometry attached to its biped head. If the renderer shows the biped head of a non-helmet model at all, a helmet that was never equipped appears on the wearer, or a second copy sits over the real one. This probably depends on how the armor item sets part visibility, which I still have to check. Either way, the model should not depend on that.

The fix belongs where `head` is attached. I keep the attachment for every type so the part tree stays the same. Then I set `head.field_78807_k` (the same hidden flag the file already uses for the headwear layer) to true unless the type is the helmet type. A hidden renderer skips its own boxes and all its children, so every bone under `head` is covered by that one flag. I also keep the type in a final field with a named constant for the helmet value, so the meaning of 0 is written down in one place rather than as a bare number. Another option is to skip `func_78792_a` entirely for other types, but that makes the part tree differ per instance for no gain. A flag is also easier to flip later.

Take two examples. Today `new JessicaJonesArmorModel(0)` and `new JessicaJonesArmorModel(2)` both attach `head` with the hidden flag unset, so both can draw the helmet. After the change, type 0 gets `head.field_78807_k == false` and still draws it. Type 2 gets `true`, so the helmet geometry is skipped. Types 1 and 3 behave like 2. Any value other than 0 counts as not the helmet.

The vanilla biped parts and the render and rotation methods stay as they are. A test should build all four types and check that only type 0 has `head` visible.

@@ -33,6 +33,10 @@
     ModelRenderer bone15;
     ModelRenderer bone16;
     ModelRenderer bone17;
+
+    // Armor slot this model is built for: 0 is the helmet, 1 to 3 are the other pieces.
+    private static final int HEAD_TYPE = 0;
+    private final int type;
 
     public JessicaJonesArmorModel(int type) {
         this.field_78090_t = 64;
@@ -211,8 +215,14 @@
 
 
 
+        this.type = type;
+
         // hide the headwear layer and attach the custom head to the biped head
         this.field_178720_f.field_78807_k = true;
+        // Only the helmet model draws the custom head. The chest, leggings and boots models use
+        // this same class, and without this flag they would draw a helmet of their own. Hiding
+        // head also hides every bone attached to it.
+        this.head.field_78807_k = type != HEAD_TYPE;
         // Attaching head as a child of field_78116_c makes head's origin pivot relative to that
         // part, so head and every bone follow field_78116_c's position and angles.
         this.field_78116_c.func_78792_a(this.head);
